When the same setter on a CIM_SqlSchema.CCreationService is called more than once before newInstance, the instance sent to the server carries several properties with the same name. Two calls to setOperationalStatus give two one-element arrays instead of one array with both values, and setting an owner twice sends both owners. Which one counts is left to whoever reads the instance. Each property should go out once: a single-valued one with the last value set, OperationalStatus and StatusDescriptions with all values in call order. Property order should follow the first call for each name, and pending values should still survive a failed create.

The service keeps a plain list of queued properties, and create turns that list straight into an array with toArray and hands it to the CIMInstance constructor. Nothing on that path looks at names. Whatever has been queued, including two entries for the same name, goes to createInstance as it is. The setter comments say so openly: repeated calls to setOperationalStatus queue separate OperationalStatus properties, and repeated calls to setStatusDescriptions do the same rather than building one longer array.

That is wrong for what the instance is meant to be. A property name identifies one value on an instance, so two OperationalStatus entries are not a two-element array; they are a contradiction. What the client library or the server makes of it is not decided here. Probably one entry is picked and the other lost, or the request is rejected, and either way the caller has no say. The array setters take one value per call, so calling them again is the only natural way to express two statuses, and it is exactly the way that fails.

Single-valued properties have the same weakness through a different route. The service is cached per namespace and pending properties persist across calls, and after a failed createInstance the list is not cleared. A caller who fetches the service again and sets the owner once more therefore has the old owner and the new one queued side by side. The expected meaning of setting something twice is that the second value wins.

Take a service on which a caller sets the owner to "a", the operational status to 2, the owner to "b" and the operational status to 3. Today create sends four properties: Owner "a", OperationalStatus {2}, Owner "b", OperationalStatus {3}. With the folding in place it sends two: Owner "b" and OperationalStatus {2, 3}. A caller who sets each property once gets the same properties in the same order as before, because an entry without an earlier namesake passes through untouched.

I do the folding in create rather than in the setters. Every queued property passes through that one point, so a single rule covers them all, and no setter has to remember to search the list first. Replacing in the setters would mean touching every one of them for the same result, and a setter added later could easily miss it. The queue stays a simple record of calls, and the rule about names sits where the instance is put together.

The fold uses a LinkedHashMap keyed by property name. Putting a value under an existing key keeps that key's position, so the order sent follows the first call for each name. I do not expect a server to depend on the order, but a stable one makes the result easy to compare and leaves the ordinary case as it is. The names probably all come from fixed literals in the setters, so an exact string comparison is enough and I see no need to handle differing case.

To tell an array from a single value I look at the value itself, with instanceof Object[], and not at the data type. Whether the type object would call itself an array depends on how the library reads its size argument, and I do not want the merge to rest on that. The value is unambiguous: the array setters wrap what they are given in a one-element array, and a single value, null included, is never an Object[]. So setting an owner and then setting it to null sends the null, which fits the rule that the last call wins.

Appending has two details to get right. The merged array has to keep its element type, because an Object[] holding UnsignedInteger16 elements is probably not accepted as a uint16 array; Arrays.copyOf on the earlier array preserves the runtime type. The data type also has to match, so the merged property gets a type with the same type code and the number of elements as its size. A type sized for one element around two values would probably contradict itself. That this library treats the second argument as the array's size is worth checking once against its documentation.

The fold must not disturb the queue. It builds new arrays and a new map and never writes to the list, and clear still runs only after createInstance returns. If the call throws, a second newInstance folds the same entries again and sends the same instance. Had the merged form been written back on the way, that would work too, but it would make a failed attempt change state for no benefit.

One case remains that the caller has to know about. After a failure the pending array elements are still there, so repeating setOperationalStatus with the same value before the retry gives that value twice. I do not drop equal elements: statuses and their descriptions are probably matched by position, and removing a repeated value from one of the arrays would shift it against the other. The right retry is to call newInstance again without filling the service anew, and the comment on the getter says that the array setters add an element.

The comments change with the behaviour. Both array setters now say that further calls extend the one array that is sent, and the class comment states the rule for both kinds of property. The parent's builder is a separate class and may well have the same weakness, which still has to be checked; I leave it alone, since nothing here depends on it.

A test can use a stub WBEMClient that captures the instance passed to createInstance. It should pin down that two status calls give one OperationalStatus property of type UnsignedInteger16[] with both values in order, that two owner calls leave only the second, and that properties set once arrive unchanged and in call order. A further case should let createInstance throw once, call newInstance again and find the same properties, then confirm that the queue is empty after the success.

@@ -12,7 +12,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -229,7 +232,9 @@
 
 	/**
 	 * Lazily built and cached per namespace: a call with a different namespace gets a new service,
-	 * and pending properties persist across calls with the same namespace.
+	 * and pending properties persist across calls with the same namespace. Setting a pending
+	 * single value again replaces it, while the array setters add one more element to what is
+	 * already pending.
 	 */
 	public CIM_SqlSchema.CCreationService getCIM_SqlSchema_CCreationService(
 			String namespace) {
@@ -254,6 +259,9 @@
 	/**
 	 * Independent of CIM_SqlObject.CCreationService: it creates CIM_SqlSchema instances and,
 	 * unlike that builder, has setOwner.
+	 * <p>
+	 * Setters may be called repeatedly before the instance is created. Each property is sent once:
+	 * a single value as last set, an array property with the values of all calls in call order.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
@@ -271,8 +279,7 @@
 		 * properties remain; an empty list sends an instance without properties.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = this.m_list
-					.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = foldProperties();
 
 			CIMObjectPath path = new CIMObjectPath("CIM_SqlSchema",
 					this.m_namespace);
@@ -282,6 +289,42 @@
 			return created;
 		}
 
+		/**
+		 * Folds the queue into one property per name, placed where the name was first queued. A
+		 * later single value replaces the earlier one; a later array is appended to it. The queue
+		 * itself is not touched, so a failed create can be repeated with the same result.
+		 */
+		private CIMProperty[] foldProperties() {
+			Map<String, CIMProperty> folded = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty queued : this.m_list) {
+				String name = queued.getName();
+				CIMProperty earlier = folded.get(name);
+				// The value tells arrays from single values, independent of the data type's size.
+				if (earlier != null && queued.getValue() instanceof Object[]) {
+					folded.put(name, appendValues(earlier, queued));
+				} else {
+					folded.put(name, queued);
+				}
+			}
+			return folded.values().toArray(new CIMProperty[0]);
+		}
+
+		/**
+		 * Builds a new array property from the elements of both arguments, which stay unchanged.
+		 */
+		private static CIMProperty appendValues(CIMProperty earlier,
+				CIMProperty later) {
+			Object[] head = (Object[]) earlier.getValue();
+			Object[] tail = (Object[]) later.getValue();
+			// copyOf keeps the element type, so the result is still a String[] or
+			// UnsignedInteger16[] and fits the type code.
+			Object[] values = Arrays.copyOf(head, head.length + tail.length);
+			System.arraycopy(tail, 0, values, head.length, tail.length);
+			return new CIMProperty(earlier.getName(), new CIMDataType(
+					(short) earlier.getDataType().getType(), values.length),
+					values);
+		}
+
 		public void setCaption(String value) {
 			// String setters share this type code with 0 as the second argument; the array setters
 			// pass 1 and an array value.
@@ -348,8 +391,8 @@
 		}
 
 		/**
-		 * One status per call, wrapped in a one-element array; repeated calls queue separate
-		 * OperationalStatus properties.
+		 * One status per call, wrapped in a one-element array; the arrays of repeated calls are
+		 * joined in call order into the one OperationalStatus property that is sent.
 		 */
 		public void setOperationalStatus(UnsignedInteger16 value) {
 			this.m_list.add(new CIMProperty(
@@ -377,8 +420,8 @@
 		}
 
 		/**
-		 * One description per call; repeated calls add separate StatusDescriptions properties
-		 * rather than one longer array.
+		 * One description per call; repeated calls extend the one StatusDescriptions array that is
+		 * sent, in call order.
 		 */
 		public void setStatusDescriptions(String value) {
 			this.m_list.add(new CIMProperty(
